The birthday alarm only ever says something on the day itself. Anyone who needs to buy a present or plan a call gets no warning the day before, so by the time the notice arrives it is often too late to prepare. The reminder should also cover people whose birthday is tomorrow, shown separately from today's birthdays in the same single notification. The wording and separator style of today's line should stay as it is now. When nobody has a birthday today or tomorrow, still nothing should be posted.

Today the receiver runs one query, "select * from mperson where cast(interval as Integer)=0", and collects only the name column into personList. If that list has anything in it, it builds a single string that starts with "今天生日：" and appends each name followed by "、". It then posts it with the fixed notification id 1. A person whose day count is 1 is filtered out by the query, so the app never gives advance warning. That gap is the whole problem, and it sits in the WHERE clause and in having only one list.

The smallest change that fits the existing design is to widen the same query to day counts 0 and 1 and sort each row into one of two buckets. I keep the cast, because the existing comment explains why it is there: interval is a text column, and "0" or "1" must compare as numbers. I also select the cast value itself under the alias days. Then the loop can read it with cursor.getInt on a value that is already an integer, and does not need to reinterpret the raw text. Repeating the cast in the WHERE clause instead of relying on the alias keeps the SQL plain and portable across SQLite versions. The query now names its columns (name and days) rather than using select *, which matches what the header comment says it reads.

One alternative would be to run a second rawQuery for interval = 1 and a second loop. That doubles the cursor handling and the close calls for no gain, so I prefer one query with a branch inside the existing do/while. Another option would be a separate notification with its own id for tomorrow's people. That would stack two alerts, and because the full-screen intent is set, both could interrupt the user. One notification with two lines reads better and keeps the "replace the previous one" behaviour that the id 1 comment describes.

personList keeps its meaning of today's people, so its comment stays true. A new tomorrowList holds the rows whose days value is 1. Because the WHERE clause only admits 0 and 1, the else branch can only see 1. Negative or larger counts never reach the loop, just as before.

For the text, today's segment is built exactly as now, including the trailing "、" after the last name that the existing comment documents. I keep that comment and only re-indent it. Tomorrow's segment uses "明天生日：" and the same separator style, so the two lines look alike. When both segments exist they are joined with a newline, and when only one exists there is no leading newline. The outer condition becomes "either list non-empty", so the nothing-to-post case stays silent.

A newline inside setContentText is not shown when the notification is collapsed; usually only the first line appears. So I add NotificationCompat.BigTextStyle with the same string. When expanded, both lines are visible, and when collapsed the first line still shows as before. This comes from the support NotificationCompat that is already imported, so no new import is needed. Title, small icon, auto-cancel, content intent and full-screen intent all stay unchanged.

Two examples. Suppose rows A with interval "0", B with "1" and C with "0". The current lines post "今天生日：A、C、". The new lines post "今天生日：A、C、\n明天生日：B、". Suppose only B exists with "1". The current lines post nothing, and the new lines post "明天生日：B、". If nobody has 0 or 1, both versions post nothing. Name order within each line follows the cursor order, the same as the single list had before.

One thing still has to be checked outside this receiver. This feature assumes interval really is "days until the next birthday" and is refreshed before the alarm fires. That is probably so, since the existing zero test already relies on the same meaning, but it is worth confirming against the code that maintains the column. The file header comment also has to change: it currently says the receiver matches a day count of zero and reads only names, which would become false.

A test should pin down three cases with rows inserted through DatabaseHelper. With only day-0 rows, the text must equal today's current output exactly. With only day-1 rows, the text must be just the tomorrow line with no newline. With both, the two lines must appear in today-then-tomorrow order separated by a single newline. A row with interval "2" must appear in neither line, and an empty table must post no notification.

@@ -1,8 +1,9 @@
 /*
- * Posts a "birthday today" notification for every person whose stored day count is zero. It opens
- * the same database the app uses and reads only the names of matching mperson rows. When at least
- * one row matches, it builds one line of text listing them and posts a notification that opens
- * MainActivity when tapped. When nothing matches, it posts nothing.
+ * Posts a birthday notification for every person whose stored day count is zero (birthday today)
+ * or one (birthday tomorrow). It opens the same database the app uses and reads only the names and
+ * day counts of matching mperson rows. When at least one row matches, it builds one line of text
+ * per day that has matches and posts a notification that opens MainActivity when tapped. When
+ * nothing matches, it posts nothing.
  */
 package com.telrezo.bdrmd.broadcast;
 
@@ -36,16 +37,24 @@
         DatabaseHelper dbHelper = new DatabaseHelper(context, MainActivity.databaseName, null, 1);//获得个人数据表
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // interval is a text column, so it is cast to an integer before comparing; this way a
-        // value such as "0" matches the number 0.
-        Cursor cursor = db.rawQuery("select * from mperson where " + "cast(interval as Integer)=0", null);
+        // value such as "0" matches the number 0. The cast value is also returned as days so each
+        // row can be sorted into today or tomorrow.
+        Cursor cursor = db.rawQuery("select name, cast(interval as Integer) as days from mperson where "
+                + "cast(interval as Integer) in (0, 1)", null);
         List<Person> personList = new ArrayList<>();//储存今天的所有人
+        List<Person> tomorrowList = new ArrayList<>();//储存明天的所有人
         if (cursor.getCount() > 0) {//判断表中是否存在数据
             if (cursor.moveToFirst()) {//判断游标是否为空
                 do {
                     String nameItem = cursor.getString(cursor.getColumnIndex("name"));//姓名
+                    int days = cursor.getInt(cursor.getColumnIndex("days"));//距离生日天数
                     Person person = new Person();
                     person.setName(nameItem);
-                    personList.add(person);
+                    if (days == 0) {
+                        personList.add(person);
+                    } else {
+                        tomorrowList.add(person);
+                    }
                 } while (cursor.moveToNext());//循环判断游标是否还有下一个数据
             }
         }
@@ -53,17 +62,31 @@
         // work starts.
         cursor.close();
         db.close();
-        if (personList.size() > 0) {
-            String s = "今天生日：";
-            for (Person person : personList) {
-                // Every name is followed by the separator, including the last one: names A and B
-                // give "今天生日：A、B、".
-                s += person.getName() + "、";
+        if (personList.size() > 0 || tomorrowList.size() > 0) {
+            String s = "";
+            if (personList.size() > 0) {
+                s += "今天生日：";
+                for (Person person : personList) {
+                    // Every name is followed by the separator, including the last one: names A and B
+                    // give "今天生日：A、B、".
+                    s += person.getName() + "、";
+                }
+            }
+            if (tomorrowList.size() > 0) {
+                // Tomorrow's names go on their own line, in the same style as today's line.
+                if (s.length() > 0) {
+                    s += "\n";
+                }
+                s += "明天生日：";
+                for (Person person : tomorrowList) {
+                    s += person.getName() + "、";
+                }
             }
             Intent intent1 = new Intent(context, MainActivity.class);
             PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent1, 0);
             NotificationCompat.Builder nb = new NotificationCompat.Builder(context).setAutoCancel(true)
                     .setContentTitle("生日提醒").setContentText(s)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(s))//展开后显示今天和明天两行
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setFullScreenIntent(pIntent, true);//以高优先级的全屏Intent显示
             nb.setContentIntent(pIntent);
